The setpoint message converts its value separately in every object-type branch, and the branches disagree. Binary types turn a nonzero double or ordinal into 1 but send numeric text unchanged, so "2" goes out as 2. Byte-wide type 7 masks text but not ordinals, and the integer type rejects text like "7.8" that it would accept as a double. An object type outside 1 to 7 silently produces an empty payload, and an unsupported value fails with a bare cast error. Every width should read the value the same way, and bad input should fail with a clear error.

Today N2OSetpointMessage does its value conversion inline, five times over. Cases 1/3 and case 5 carry the same four-way chain that ends in writeFloat. Cases 2/4 carry a byte chain, case 6 an int chain and case 7 another byte chain. Each chain tests for BDouble, BBoolean and BDynamicEnum in its own order and then falls back to casting the value to BString and parsing it. The copies have drifted apart, and the comments in the switch already record the drift.

The clearest inconsistency is in the binary types. For 2 and 4 the comment says a nonzero double or ordinal becomes 1 and zero becomes 0, but parsed text is sent as is. A BString of "2" therefore goes out as the byte 2, while a BDouble of 2.0 goes out as 1. The same setpoint produces a different state depending only on how the caller happened to box it. Text like "1.0" is worse: Integer.parseInt throws a NumberFormatException, even though the same value as a double would encode fine.

Case 6 has the same split. A double of 7.8 is cast and sent as 7, but the text "7.8" goes through Integer.parseInt and throws. Case 7 narrows a double to its low byte and masks text with 255, but passes the ordinal straight to writeByte without masking. On top of that, any value that is not one of the three checked types and not a BString hits a ClassCastException deep inside writeBytes, which says nothing about what was wrong with the setpoint.

The last gap is the object type. The switch comment states that a type outside 1 to 7 matches no case, so nothing is written. The constructor accepts any int, maps everything other than 5, 6 and 7 to subcommand 2, and the message goes out with a header and no payload. That is a malformed command, and it is built without complaint.

My plan is to read the value once, in one place, as a number, and let each width derive what it needs from that number. A private numericValue method holds the only type chain. A BDouble passes through, a BBoolean gives 1 or 0, a BDynamicEnum gives its ordinal, and a BString is parsed with Double.parseDouble. Anything else throws an IllegalArgumentException that names the type. For the string check I use value instanceof BString rather than a TYPE constant, since the plain instanceof needs nothing the file does not already have. A parse failure is rethrown as an IllegalArgumentException carrying the offending text.

Two thin helpers then give the other widths. integerValue casts numericValue to int, which drops the fraction toward zero, exactly as case 6 does for doubles today. binaryValue returns 0 when BDouble.equals(0D, numericValue()) and 1 otherwise. That reuses the comparison cases 2/4 already apply to doubles, so NaN and signed-zero behaviour for doubles stays whatever BDouble.equals gives today.

I considered keeping the four chains and only patching the text branches, for example parsing with Double.parseDouble everywhere and normalising in the binary case. That would fix the visible bugs but leave five copies free to drift again. Every fix would still have to be made in five places, and the chains would still test types in different orders. The helpers are also private, so nothing outside the class can come to depend on them.

With the helpers in place, each case keeps its header bytes unchanged: the object type and objectNumber-1 for 1 to 4, and only objectNumber-1 for 5, 6 and 7. After that, each case writes one value. Cases 1/3 and 5 call writeFloat(numericValue()). Cases 2/4 call writeByte(binaryValue()). Case 6 calls writeInt(integerValue()). Case 7 calls writeByte(integerValue() & 255), so doubles, ordinals and text are all masked alike. The local Type in writeBytes is no longer used there and goes away. Type stays imported because numericValue uses it.

For the object type, the constructor checks right after the super call and throws an IllegalArgumentException for anything below 1 or above 7. The check cannot come before super, and placing it there still rejects the object before any subcommand or field is set. Every type that gets through then has a case, so the switch comment about types matching nothing becomes false. I replace it with one saying the constructor guarantees a case. The existing comment above super, which says the subcommand is chosen just below, stays true.

Here are some concrete values for type 4 with objectNumber 3. Today a BString "2" writes 4, 2, 2; afterwards it writes 4, 2, 1. A BString "0.0" throws NumberFormatException today and afterwards writes 4, 2, 0. For type 6, "7.8" throws today and afterwards writes the int 7, the same as the double 7.8. For type 7, 260 still gives 4 whether it arrives as a double or as text. A BDouble of -1 is written today as (byte)-1, which writeByte probably truncates to 0xFF anyway; afterwards it is 255 explicitly. Type 1/3 and type 5 encodings are unchanged for every input that works today.

Error behaviour shifts slightly, but in a compatible direction. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches the latter around message building still catches bad text. Unsupported value types move from ClassCastException to IllegalArgumentException with a readable message. The new object type check moves the failure from silently sending an empty payload to an exception at construction. The proxy extension builds these messages directly, and it probably only ever passes types 1 to 7. That still has to be checked, because an out-of-range type there would now fail loudly instead of sending nothing.

The class header comment describes the encoding, so it needs an addition. It should say that the value is read the same way for every width, list the four accepted forms, and state that unknown object types and unreadable values are rejected. The per-case comments are rewritten to match the new behaviour. The line saying ordinals are passed unmasked has to go, since it would now be false. toString is untouched.

A test should pin down the binary normalisation for text ("2" gives 1, "0" and "0.0" give 0). It should cover fraction truncation for type 6 from both a double and text, and the type 7 mask for a double, an ordinal and text above 255. It should confirm that the type 1/3/5 float bytes match today's for a double, a boolean, an ordinal and "68". Finally, it should expect IllegalArgumentException for object types 0 and 8, for non-numeric text, and for an unsupported value type.

@@ -3,7 +3,10 @@
  * the width its object type needs. The constructor sets the subcommand from the object type: 5, 6
  * and 7 each map to themselves and every other type maps to 2. writeBytes then emits the payload.
  * Types 1 to 4 start with the object type byte, while 5, 6 and 7 start straight at the object
- * number less one, since there the subcommand already equals the type.
+ * number less one, since there the subcommand already equals the type. Whatever the width, the
+ * value is read the same way: doubles pass through, booleans give 1 or 0, dynamic enums give
+ * their ordinal and text is parsed as a decimal number. Object types outside 1 to 7 and values
+ * that cannot be read as a number are rejected with an IllegalArgumentException.
  */
 package com.tridium.jcin2.messages;
 
@@ -19,9 +22,7 @@
 {
     void writeBytes(JciN2OutputStream b)
     {
-        Type type = value.getType();
-
-        // An object type outside 1 to 7 matches no case, so nothing at all is written.
+        // The constructor only accepts object types 1 to 7, so every one of them has a case here.
         switch(objectType)
         {
         case 0x01:
@@ -29,73 +30,77 @@
             b.writeByte(objectType);
             b.writeByte(objectNumber-1);
 
-            // BDynamicEnum is the only enum type checked. Anything else that is not a double or
-            // boolean is cast to BString and parsed, so "68" becomes 68.0.
-            if(type.is(BDouble.TYPE))
-                b.writeFloat(((BDouble)value).getDouble());
-            else if(type.is(BBoolean.TYPE))
-                b.writeFloat(((BBoolean)value).getBoolean() ? 1D : 0D);
-            else if(type.is(BDynamicEnum.TYPE))
-                b.writeFloat(((BDynamicEnum)value).getOrdinal());
-            else
-                b.writeFloat(Double.parseDouble(((BString)value).getString()));
+            // Dynamic enums give their ordinal and text is parsed as a decimal number, so "68"
+            // becomes 68.0.
+            b.writeFloat(numericValue());
             break;
         case 0x02:
         case 0x04:
             b.writeByte(objectType);
             b.writeByte(objectNumber-1);
 
-            // A nonzero double or ordinal becomes 1 and zero becomes 0, but parsed text is sent as
-            // is, so "2" goes out as 2.
-            if(type.is(BBoolean.TYPE))
-                b.writeByte(((BBoolean)value).getBoolean() ? 1 : 0);
-            else if(type.is(BDouble.TYPE))
-                b.writeByte(BDouble.equals(0D, ((BDouble)value).getDouble()) ? 0 : 1);
-            else if(type.is(BDynamicEnum.TYPE))
-                b.writeByte(((BDynamicEnum)value).getOrdinal() == 0 ? 0 : 1);
-            else
-                b.writeByte(Integer.parseInt(((BString)value).getString()));
+            // Any nonzero value becomes 1 and zero becomes 0, whether it arrives as a double, an
+            // ordinal or text, so "2" goes out as 1.
+            b.writeByte(binaryValue());
             break;
         case 0x05:
             b.writeByte(objectNumber-1);
 
-            if(type.is(BDouble.TYPE))
-                b.writeFloat(((BDouble)value).getDouble());
-            else if(type.is(BBoolean.TYPE))
-                b.writeFloat(((BBoolean)value).getBoolean() ? 1D : 0D);
-            else if(type.is(BDynamicEnum.TYPE))
-                b.writeFloat(((BDynamicEnum)value).getOrdinal());
-            else
-                b.writeFloat(Double.parseDouble(((BString)value).getString()));
+            b.writeFloat(numericValue());
             break;
         case 0x06:
             b.writeByte(objectNumber-1);
 
-            // The cast drops the fraction, so 7.8 is sent as 7.
-            if(type.is(BDouble.TYPE))
-                b.writeInt((int)((BDouble)value).getDouble());
-            else if(type.is(BDynamicEnum.TYPE))
-                b.writeInt(((BDynamicEnum)value).getOrdinal());
-            else if(type.is(BBoolean.TYPE))
-                b.writeInt(((BBoolean)value).getBoolean() ? 1 : 0);
-            else
-                b.writeInt(Integer.parseInt(((BString)value).getString()));
+            // The fraction is dropped, so 7.8 is sent as 7 whether it arrives as a double or text.
+            b.writeInt(integerValue());
             break;
         case 0x07:
             b.writeByte(objectNumber-1);
 
-            // A double is narrowed to its low byte and text is masked with 255, so 260 goes out as
-            // 4 either way. Ordinals are passed unmasked.
-            if(type.is(BBoolean.TYPE))
-                b.writeByte(((BBoolean)value).getBoolean() ? 1 : 0);
-            else if(type.is(BDouble.TYPE))
-                b.writeByte((byte)(int)((BDouble)value).getDouble());
-            else if(type.is(BDynamicEnum.TYPE))
-                b.writeByte(((BDynamicEnum)value).getOrdinal());
-            else
-                b.writeByte(Integer.parseInt(((BString)value).getString()) & 255);
+            // Only the low byte is sent, so 260 goes out as 4 whether it arrives as a double, an
+            // ordinal or text.
+            b.writeByte(integerValue() & 255);
             break;
         }
+    }
+
+    // Reads the setpoint as a number. Doubles pass through, booleans give 1 or 0, dynamic enums
+    // give their ordinal and text is parsed as a decimal number. Anything else cannot be encoded.
+    private double numericValue()
+    {
+        Type type = value.getType();
+
+        if(type.is(BDouble.TYPE))
+            return ((BDouble)value).getDouble();
+        if(type.is(BBoolean.TYPE))
+            return ((BBoolean)value).getBoolean() ? 1D : 0D;
+        if(type.is(BDynamicEnum.TYPE))
+            return ((BDynamicEnum)value).getOrdinal();
+        if(value instanceof BString)
+        {
+            String text = ((BString)value).getString();
+            try
+            {
+                return Double.parseDouble(text);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("N2O setpoint text is not a number: " + text);
+            }
+        }
+        throw new IllegalArgumentException("N2O setpoint value cannot be encoded: " + type);
+    }
+
+    // The setpoint as a whole number; any fraction is dropped toward zero.
+    private int integerValue()
+    {
+        return (int)numericValue();
+    }
+
+    // The setpoint as a binary state: 0 for zero and 1 for anything else.
+    private int binaryValue()
+    {
+        return BDouble.equals(0D, numericValue()) ? 0 : 1;
     }
 
     public String toString()
@@ -108,6 +113,10 @@
         // Only the address and one code go up here; the subcommand is chosen just below from the
         // object type.
         super(address, 0x02);
+
+        // Only object types 1 to 7 have an encoding; anything else would go out with no payload.
+        if(objectType < 0x01 || objectType > 0x07)
+            throw new IllegalArgumentException("Unsupported N2O object type: " + objectType);
 
         if(objectType == 0x05)
             setSubcommand(0x05);
